The home screen test cannot tell whether the current-match layout depends on the date or just on being first in the list, because it only ever puts today's match first. It also seeds a single archive result, so nothing checks that several results all appear in their stored order. I want a second scenario with no match dated today and more than one result. It should prove that the first row keeps the ordinary next-match layout and that every result shows in order. Setup should be shared so both scenarios prepare the data the same way.

The single test writes three children under next_match and one under archive_match, builds the activity, idles the main looper and reads rows back. Its first child carries today's date in the stored "MMM dd  yyyy" form, and row 0 is then expected in the currentMatch and currentMatchTime views. Rows 1 and 2 are expected in the team1_next, team2_next and vs views.

The comment there says the row layout follows the date. The test never separates the two readings, though. Today's match is always at position 0 and never anywhere else. An adapter that simply gives position 0 the current-match layout would pass just as well as one that compares the date. That is the gap I want to close first. It sits right where the home screen's main job is, choosing how each upcoming match is shown.

The cleanest way to pin it is a list where nothing is dated today. Its first child is England against Pakistan on "Jan 01  2000", its second Kenya against Nepal on "soon". Under a date-based layout, row 0 must come back with "England" in team1_next and "Pakistan" in team2_next, and the vs label must read "VS". Under a position-based layout, row 0 would be bound into the current-match views. The lookup of team1_next would then find no TextView, or the wrong text, and the assertion would fail. For row 1 I expect "Kenya" and "Nepal". Two children are enough, and the adapter should report 2.

The second gap is the archive. With one result, a count of 1 and a correct row 0 say nothing about a list of several. It could repeat the first entry, reverse the order, or show only the last. So the same new test writes two results. The first is A against B, 150 and 148, "A won by 2 runs". The second is C against D, 99 and 100, "D won by 1 run". The adapter should count 2. Row 0 should read "A VS B" with "150\\148". Row 1 should read "C VS D" with "99\\100" and carry the comment "D won by 1 run". In Java source "99\\100" is a single backslash, as in the existing literal. The stored list is written as children "0" and "1", so position should follow the child index.

I keep this as a second test method rather than adding more children to the first test. The first test's today-first arrangement is what proves the current-match layout works at all. Mixing a non-today list into it would mean moving today's match away from position 0. That would change what the existing checks cover, and I want to keep every existing check exactly as it is. Two scenarios with their own names also make a failure easier to read.

Both tests need the same preparation: write both nodes, build the activity, idle the looper. I move that into two private helpers. seed takes the next-match list and the archive list and writes both references. It carries over the comment that the writes come before the activity is built, so the listener's first snapshot already holds the matches. launch builds the activity with setup(), idles the main looper, and returns the activity. It carries the comment that idling runs the posted database callbacks and the layout pass before any row is read.

Writing both nodes in every test matters. The database instance probably outlives a single test method. If the new test left archive_match alone, it could see whatever an earlier test wrote. Taking both lists as parameters makes that impossible to forget. The first test then calls seed with its three matches and one result, and launch in place of the inline lines. Its assertions stay identical, and so does the check of the TTSService intent and the StatisticsActivity intent.

The new helper signature needs java.util.List, so I add that import next to HashMap and Map. Arrays.asList over Map<String, String> values already infers List<Map<String, String>>. Even the one-element archive list in the first test passes without casts. The file header describes the old single scenario: three matches and one result. It must now describe both scenarios and the new helpers, or it becomes false.

There is an edge case in assertRow. Its lookup returns null for a row that has not been laid out, and the comment there warns that this ends in a NullPointerException. The new test reads archive row 1, which the old test never touched. That row must be laid out after launch idles the looper. With two short rows this should hold, just as three rows already hold for the next-match list. The dates are chosen so none can collide with today: "Jan 01  2000" and the word "soon". The first test builds today's string from SimpleDateFormat, while the new test uses only fixed strings. Its expectations therefore do not depend on the day it runs.

In short, the present code accepts either layout rule because today's match is always first. With the new scenario only the date-based rule passes, and the archive has to show both results, A VS B and then C VS D, with their own scores and comment.

@@ -1,9 +1,11 @@
 /*
- * Seeds next_match with three matches and archive_match with one result. It then builds the home
- * activity and idles the main looper so the listeners deliver. It checks the rows each adapter
+ * Seeds next_match and archive_match, builds the home activity and idles the main looper so the
+ * listeners deliver. The first test puts today's match first and checks the rows each adapter
  * shows, that TTSService was started, and that the statistics button opens StatisticsActivity.
- * match builds one database child from alternating keys and values; assertRow reads two TextViews
- * from the row bound at a position.
+ * The second holds no match dated today and two results, so it checks that the first row keeps
+ * the next-match views and that the archive rows follow the stored order. match builds one
+ * database child from alternating keys and values; seed writes both lists; launch builds and
+ * idles; assertRow reads two TextViews from the row bound at a position.
  */
 package com.jalroren.hashcricketliveline.activities;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,14 @@
         // currentMatch views while the others use the next-match views, so the row layout follows
         // this date.
         String today = new SimpleDateFormat("MMM dd  yyyy").format(new Date());
-        // Written before the activity is built, so the listener's first snapshot already holds the
-        // matches.
-        FirebaseDatabase.getInstance().getReference("next_match").setValue(Arrays.asList(
+        seed(Arrays.asList(
                 match("team1", "India", "team2", "Australia", "date", today, "time", "14:00"),
                 match("team1", "England", "team2", "Pakistan", "date", "Jan 01  2000", "time", "09:30"),
-                match("team1", "Kenya", "team2", "Nepal", "date", "soon", "time", "10:00")));
-        FirebaseDatabase.getInstance().getReference("archive_match").setValue(Arrays.asList(
+                match("team1", "Kenya", "team2", "Nepal", "date", "soon", "time", "10:00")),
+                Arrays.asList(
                 match("team1", "A", "team2", "B", "team1score", "150", "team2score", "148", "comment", "A won by 2 runs")));
 
-        HomeCricketActvity home = Robolectric.buildActivity(HomeCricketActvity.class).setup().get();
-        // Idling runs the posted database callbacks and the layout pass before any row is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeCricketActvity home = launch();
 
         RecyclerView next = home.findViewById(R.id.nextMatchList);
         // All three children appear, including the one whose date is the word "soon".
@@ -72,6 +71,33 @@
         assertEquals(StatisticsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void firstRowKeepsTheNextMatchViewsWithoutAMatchTodayAndResultsKeepTheirOrder() {
+        // No date here is today, so a first row in the currentMatch views would mean the layout
+        // follows the position rather than the date.
+        seed(Arrays.asList(
+                match("team1", "England", "team2", "Pakistan", "date", "Jan 01  2000", "time", "09:30"),
+                match("team1", "Kenya", "team2", "Nepal", "date", "soon", "time", "10:00")),
+                Arrays.asList(
+                match("team1", "A", "team2", "B", "team1score", "150", "team2score", "148", "comment", "A won by 2 runs"),
+                match("team1", "C", "team2", "D", "team1score", "99", "team2score", "100", "comment", "D won by 1 run")));
+
+        HomeCricketActvity home = launch();
+
+        RecyclerView next = home.findViewById(R.id.nextMatchList);
+        assertEquals(2, next.getAdapter().getItemCount());
+        assertRow(next, 0, R.id.team1_next, "England", R.id.team2_next, "Pakistan");
+        assertRow(next, 0, R.id.vs, "VS", R.id.team1_next, "England");
+        assertRow(next, 1, R.id.team1_next, "Kenya", R.id.team2_next, "Nepal");
+        RecyclerView archive = home.findViewById(R.id.archiveMatchList);
+        // Both results appear, each at the position of its child; "99\\100" holds a single
+        // backslash.
+        assertEquals(2, archive.getAdapter().getItemCount());
+        assertRow(archive, 0, R.id.team1_team2, "A VS B", R.id.team1ScoreTeam2Score, "150\\148");
+        assertRow(archive, 1, R.id.team1_team2, "C VS D", R.id.team1ScoreTeam2Score, "99\\100");
+        assertRow(archive, 1, R.id.match_won_team_runs, "D won by 1 run", R.id.team1_team2, "C VS D");
+    }
+
     /**
      * Keys and values alternate, so an odd count throws ArrayIndexOutOfBoundsException on the last
      * key.
@@ -84,6 +110,22 @@
         return match;
     }
 
+    /**
+     * Written before the activity is built, so the listener's first snapshot already holds the
+     * matches. Both nodes are written in full, so a list left by another test is replaced.
+     */
+    private static void seed(List<Map<String, String>> nextMatches, List<Map<String, String>> archiveMatches) {
+        FirebaseDatabase.getInstance().getReference("next_match").setValue(nextMatches);
+        FirebaseDatabase.getInstance().getReference("archive_match").setValue(archiveMatches);
+    }
+
+    /** Idling runs the posted database callbacks and the layout pass before any row is read. */
+    private static HomeCricketActvity launch() {
+        HomeCricketActvity home = Robolectric.buildActivity(HomeCricketActvity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private static void assertRow(RecyclerView list, int position, int firstId, String first, int secondId, String second) {
         // Null for a row that has not been laid out, which would fail the test with a
         // NullPointerException.
